SwipeDetectorView only reports upward and downward swipes; a sideways swipe is silently ignored, so a screen that wants to page left or right has to build its own detection. Let callers register onSwipedLeft and onSwipedRight listeners next to the existing ones, with at most one listener call per gesture. Screens that set only the vertical listeners must see no difference.

The view already has what it needs to recognise a sideways swipe, but it throws the information away. onActionMove reads both coordinates, asks isVerticalSwiping, and sends everything that fails that test to a branch that only sets swiping to false. A clean leftward drag and an undecided diagonal end up in the same place, and there is no listener a caller could set to tell them apart. Detecting it here suits the class, because dispatchTouchEvent looks at the event before its children do, so a sideways swipe is seen even when a child consumes it.

I want the horizontal rule to mirror the vertical one: half the horizontal distance must beat the vertical distance. The simpler choice, treating every non-vertical move as horizontal, would turn sloppy diagonals into left or right swipes. With the mirrored rule the two tests cannot both pass, and a band of diagonal moves between them still counts as neither. Travel must also exceed the scaled touch slop, so a small jitter does not fire a listener.

Take a touch that starts at (200, 300) and moves to (120, 310). The horizontal distance is 80 and the vertical one 10. Today the vertical test compares 5 with 80, fails, and nothing is reported. With the new rule 40 beats 10, and assuming a slop of 16 pixels the delta of -80 calls onSwipedLeft. If the move goes to (230, 320) instead, the distances are 30 and 20: the vertical test compares 10 with 30 and the horizontal one 15 with 20, so both fail and the result is still nothing.

The delicate part is the shared swipeHandled flag. Setting it for every horizontal swipe would keep the one-call-per-gesture promise, but it would also change things for callers that know nothing of the new listeners: a drag that starts sideways and then bends downward could lose its vertical callback. The schedule screen already uses this view, probably with only the vertical listeners, so I look up the listener for the actual direction first and leave the gesture open when it is null. Once a caller does set a horizontal listener and it fires, a later vertical turn in the same gesture is deliberately ignored. Left and right mean physical directions on the screen, whatever the layout direction, in line with up and down.

The class comment speaks only of vertical swipes, so it has to mention both axes. Tests should pin down left and right each firing once over several moves, the diagonal that fires nothing, travel exactly equal to the slop staying silent, and a sideways start that turns vertical still reaching the vertical listener when no horizontal one is set. A further case should set only onSwipedLeft and check that a rightward drag does not use up the gesture.

@@ -10,7 +10,7 @@
 import kotlin.math.abs
 
 /**
- * A layout view that detects vertical swipes and calls listeners that can be used to
+ * A layout view that detects vertical and horizontal swipes and calls listeners that can be used to
  * perform some action based on that.
  *
  * [IndexOutOfBoundsException]s thrown while dispatching a touch event to the children are
@@ -39,6 +39,14 @@
      * A swipe up listener, called once per gesture when an upward swipe is detected
      */
     var onSwipedUp: (() -> Unit)? = null
+    /**
+     * A swipe left listener, called once per gesture when a leftward swipe is detected
+     */
+    var onSwipedLeft: (() -> Unit)? = null
+    /**
+     * A swipe right listener, called once per gesture when a rightward swipe is detected
+     */
+    var onSwipedRight: (() -> Unit)? = null
 
     override fun dispatchTouchEvent(motionEvent: MotionEvent): Boolean {
         // Runs before super.dispatchTouchEvent, so swipes are seen even when a child consumes the
@@ -70,9 +78,29 @@
         val y = motionEvent.y
         if (isVerticalSwiping(x, y)) {
             onVerticalSwiping(y)
+        } else if (isHorizontalSwiping(x, y)) {
+            onHorizontalSwiping(x)
         } else {
             swiping = false
         }
+    }
+
+    /**
+     * Mirrors the vertical check: horizontal when half the horizontal distance beats the vertical
+     * one. Diagonal moves in between count as neither.
+     */
+    private fun isHorizontalSwiping(x: Float, y: Float) =
+        abs(x - downX) / 2 > abs(y - downY)
+
+    private fun onHorizontalSwiping(x: Float) {
+        val deltaX = x - downX
+        if (swipeHandled || abs(deltaX) <= viewConfig.scaledTouchSlop) return
+
+        // Without a listener the gesture stays open, so a later vertical swipe can still fire.
+        val listener = (if (deltaX > 0) onSwipedRight else onSwipedLeft) ?: return
+        swipeHandled = true
+        swiping = true
+        listener()
     }
 
     /**
